Every run sends all output to the log file under the app data directory, even when the toolbox is started from a terminal to diagnose a problem. A launch argument should keep output on the console for that session, without changing the default behaviour.

Today `init()` always calls `redirectLogToFile()` before anything else. That method swaps `System.out` and `System.err` for a `PrintStream` that appends to `toolbox.log`. This makes sense for the normal tray launch, where there is usually no console. But when someone starts the JAR from a shell to watch startup, the version banner, the configured server and the tray and installer messages all vanish into the file, and nothing shows in the terminal. There is no way to opt out.

The file already reads launch switches with `getParameters().getRaw().contains(...)` for `--minimized` and `--updated`, so a `--console` switch follows the same pattern. `getParameters()` is already populated when `init()` runs, so I can check it right where the redirect happens. Putting the check in `main` and carrying it in a static field would also work, but `main` only forwards to `launch(args)`, and the entry point passes its args straight through. Reading the flag in `init()` keeps all argument handling on the `Application` side. An environment variable would also work, but it would be a second, undiscoverable mechanism next to the existing switches.

Like `--minimized`, the match is exact against the raw arguments, so only the literal `--console` counts. It combines freely with the other switches, because each is checked on its own. The post-update relaunch and the installer launch never pass it, so those paths keep logging to the file. I update the comment above the redirect and the javadoc of `redirectLogToFile` so they mention the exception. Nothing else changes: the banner text, the order of `AppConfig.load()` and `LocalDatabase.initialize()`, and the file's append mode stay as they are. A test should check that without the flag `System.out` is replaced, and that with it `System.out` is the original stream.

Example: with no arguments, `console` is false and output goes to `toolbox.log`, exactly as now. With `--console --minimized`, the redirect is skipped, so the banner "=== Orbit ToolBox v… ===" and ">>> MODO BANDEJA (arranque normal)" appear on the terminal, nothing is appended to the log, and the tray still starts without opening the store.

@@ -34,9 +34,14 @@
 
     @Override
     public void init() throws Exception {
-        // Redirect first, so the version banner and every later message go to the log file when
-        // there is no console.
-        redirectLogToFile();
+        // --console keeps stdout/stderr on the terminal that launched the JAR (useful to diagnose
+        // startup from a shell). Exact match against the raw arguments, like --minimized.
+        boolean console = getParameters().getRaw().contains("--console");
+        // Otherwise redirect first, so the version banner and every later message go to the log
+        // file when there is no console.
+        if (!console) {
+            redirectLogToFile();
+        }
         System.out.println("=== Orbit ToolBox v" + AppConfig.TOOLBOX_VERSION
                 + " | entorno=" + PlatformUtil.ENVIRONMENT
                 + " | datos=" + PlatformUtil.getAppDataDir()
@@ -47,7 +52,10 @@
         System.out.println("Servidor configurado: " + AppConfig.serverUrl());
     }
 
-    /** Envía stdout/stderr a un archivo (útil cuando corre sin consola, ej. Windows). */
+    /**
+     * Envía stdout/stderr a un archivo (útil cuando corre sin consola, ej. Windows).
+     * No se llama cuando la app se lanza con --console.
+     */
     private static void redirectLogToFile() {
         try {
             Files.createDirectories(PlatformUtil.getAppDataDir());
